The tree row holder states the same rules several times over. The selection steps run once on a direct tap and again, copied, in the listener that answers a delegated tap; a comment is all that keeps the two alike. The expand-or-collapse glyph choice is spelled out in three places. The four state colours are hex strings parsed again on every call to toggleSelected. A later change to one copy can easily miss the others. Each rule should have a single home, and rows must look and behave exactly as they do today.

The holder has three jobs: building a row, reacting to taps, and recolouring the row when its selected state changes. Each of them restates a rule that one of the others already states. This is easy to miss, because two of the copies sit beside a comment saying they match another place. The comments are doing the work that structure should do.

The clearest case is selection. In selectNode, the branch with no listener runs a_4.c(true), and then, only when b_3.g() is false, calls getTreeView().b() and getTreeView().c(b_3, !b_3.g()). The anonymous selectionListener does the same thing in its a(boolean) callback when the answer is true, and its comment says so: it "runs the same steps as the direct branch of selectNode". If someone changes the guard or the order in one copy and not the other, a delegated tap and a direct tap select a row differently. Nothing but that comment would warn them.

I want one private method, applySelection, holding those steps exactly as written. The direct branch calls it, and so does the listener when selected is true. The order stays as it is: a_4.c(true) first, then the guard. The second argument, !b_3.g(), is still evaluated after getTreeView().b() has run. I keep that on purpose and don't cache g() in a local, because I can't be sure b() leaves it untouched. A local would quietly change what gets passed. The anonymous class can call a private method of the enclosing holder exactly as it now reaches a_4 and b_3, so the listener needs nothing else. The explanation of the guard, that a row for which b_3.g() is already true changes nothing in the tree, moves into the new method's comment. The listener's comment shrinks to what is still specific to it: a false answer does nothing.

The glyph choice is the second repetition. createNodeView has a six-line if/else on b_3.f() choosing between ic_check_expand and ic_check_collapse. The unselected path of toggleSelected makes the same choice again, as a braceless if with an else on the next line. toggleExpand sets the two glyphs directly after its two tree-view calls. A small static helper, expandGlyph(boolean expanded), returns ic_check_expand for true and ic_check_collapse otherwise. That puts the pairing in one place. createNodeView and toggleSelected pass b_3.f(). toggleExpand passes the literal state it has just moved to: false after the a(b_3, false) branch, true after the b(b_3, false) branch.

In toggleExpand I deliberately don't read b_3.f() again after the tree call. That would depend on the tree view having already flipped the flag, and I have no grounds to assume that. Passing the constant keeps what it does today: collapse glyph in the first branch, expand glyph in the second. The ternary inside expandGlyph only returns the resource id. R.string fields in a library module may not be compile-time constants, but an int-returning ternary doesn't need them to be.

The colours are the third repetition, and the most dated idiom. toggleSelected calls Color.parseColor with a six-digit string literal in four places, once per setTextColor, and two of those calls run on every state change. The values carry no names, so "#E5EDFB" and "#3FC4FF" say nothing about which is the resting icon colour and which the highlighted one. I'd rather declare four named int constants for the icon and label colours in the normal and selected states.

I write them as hex int literals rather than parseColor calls in a static initialiser. For a six-digit string, parseColor returns the colour with full alpha. So "#E5EDFB" gives 0xFFE5EDFB, "#62799D" gives 0xFF62799D, "#3FC4FF" gives 0xFF3FC4FF, and "#0099DD" gives 0xFF0099DD. The literals carry exactly those values, with the alpha written out instead of implied, and they cost nothing at class load. A hex literal up to 0xFFFFFFFF is a legal int in Java, so they compile as plain ints. Once the literals replace every parseColor call, nothing in the file uses android.graphics.Color, and that import goes too.

Two example inputs show that behaviour is unchanged. Take toggleSelected(false) on a row whose iconView is set and whose b_3.f() is true. Today the icon text colour becomes parseColor("#E5EDFB"), which is 0xFFE5EDFB, the label becomes 0xFF62799D, and the icon text becomes ic_check_expand. Afterwards the icon gets ICON_COLOR_NORMAL, which is 0xFFE5EDFB, the label gets LABEL_COLOR_NORMAL, which is 0xFF62799D, and expandGlyph(true) yields ic_check_expand. Now take a direct tap on the label when b_3.h() is null and b_3.g() is false. Today that runs a_4.c(true), getTreeView().b(), then getTreeView().c(b_3, !b_3.g()). Afterwards applySelection runs the same three calls in the same order, with the same late evaluation of the second argument.

The edge cases are the ones the current code already handles, and I keep each as it is. In toggleSelected, the unselected branch still checks iconView for null before touching either view. That covers a call that arrives before createNodeView. The selected branch still has no such check, as today; tightening it isn't part of removing repetition. The listener still ignores a false answer. The checked glyph, ic_check_checked, is used in only one place, so it stays inline rather than being pulled into the helper, whose job is the expand-or-collapse pair.

Nothing outside the holder should notice. TreeNodeValue and its two constructors keep their signatures. The other screens build values with them, read them back from node.e(), and register TreeNodeViewHolder.class with the tree view, and none of that changes. toggleSelected and createNodeView keep their overriding signatures. The new methods are private, and the constants are private static final. The class-level comment still describes what happens: toggleSelected recolours both texts, and a tap on the icon swaps the glyph. The comment above the first glyph in createNodeView still holds once it names the helper's input instead of the branches.

A test worth having pins down the four colour values and the glyph mapping. toggleSelected(false) should leave 0xFFE5EDFB on the icon and 0xFF62799D on the label, with the expand or collapse glyph following b_3.f(). toggleSelected(true) should leave ic_check_checked with 0xFF3FC4FF and 0xFF0099DD. A second test should feed the listener both answers. False should produce no calls on a_4 or the tree view. True should produce exactly the calls a direct tap produces for the same b_3.g(), so the two paths cannot drift apart again without a failure.

@@ -8,7 +8,6 @@
 package com.raldarix.cloudenergy.ui.main;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +19,12 @@
 import java.util.Map;
 
 public class TreeNodeViewHolder extends com.unnamed.b.atv.b.a.a_2<TreeNodeViewHolder.TreeNodeValue> implements View.OnClickListener {
+    // Text colours for the unselected and selected row states.
+    private static final int ICON_COLOR_NORMAL = 0xFFE5EDFB;
+    private static final int LABEL_COLOR_NORMAL = 0xFF62799D;
+    private static final int ICON_COLOR_SELECTED = 0xFF3FC4FF;
+    private static final int LABEL_COLOR_SELECTED = 0xFF0099DD;
+
     private TextView iconView;
     private TextView labelView;
     private TreeNodeValue value;
@@ -27,14 +32,9 @@
     private com.unnamed.b.atv.b.a.b.a_2 selectionListener = new com.unnamed.b.atv.b.a.b.a_2() {
         @Override
         public void a(boolean selected) {
-            // Only a true answer runs the same steps as the direct branch of selectNode; false
-            // leaves the row unchanged.
+            // Only a true answer applies the selection; false leaves the row unchanged.
             if (selected) {
-                a_4.c(true);
-                if (!b_3.g()) {
-                    getTreeView().b();
-                    getTreeView().c(b_3, !b_3.g());
-                }
+                applySelection();
             }
         }
     };
@@ -110,14 +110,8 @@
         iconView = (TextView) view.findViewById(R.id.tree_icon);
         iconView.setOnClickListener(this);
 
-        // The first glyph is chosen by b_3.f(), the same test that toggleExpand and toggleSelected
-        // use.
-        if (b_3.f()) {
-            iconView.setText(R.string.ic_check_expand);
-        } else {
-            iconView.setText(R.string.ic_check_collapse);
-
-        }
+        // The first glyph follows b_3.f(), the same test that toggleExpand and toggleSelected use.
+        iconView.setText(expandGlyph(b_3.f()));
 
         // Runs after iconView and labelView are assigned, so both views exist when toggleSelected
         // colours them.
@@ -140,10 +134,10 @@
     private void toggleExpand() {
         if (b_3.f()) {
             getTreeView().a(b_3, false);
-            iconView.setText(R.string.ic_check_collapse);
+            iconView.setText(expandGlyph(false));
         } else {
             getTreeView().b(b_3, false);
-            iconView.setText(R.string.ic_check_expand);
+            iconView.setText(expandGlyph(true));
         }
     }
 
@@ -155,13 +149,20 @@
         if (listener != null) {
             listener.a(b_3, b_3.e(), selectionListener);
         } else {
-            a_4.c(true);
-            // The two tree-view calls run only when b_3.g() is false, so a tap on a row for which
-            // it is already true changes nothing in the tree.
-            if (!b_3.g()) {
-                getTreeView().b();
-                getTreeView().c(b_3, !b_3.g());
-            }
+            applySelection();
+        }
+    }
+
+    /**
+     * The selection steps shared by a direct tap and a true answer through selectionListener.
+     * a_4.c(true) always runs; the two tree-view calls run only when b_3.g() is false, so a row
+     * for which it is already true changes nothing in the tree.
+     */
+    private void applySelection() {
+        a_4.c(true);
+        if (!b_3.g()) {
+            getTreeView().b();
+            getTreeView().c(b_3, !b_3.g());
         }
     }
 
@@ -171,16 +172,23 @@
         // b_3.f(); the null check covers calls that arrive before createNodeView has set iconView.
         if (!selected) {
             if (iconView != null) {
-                iconView.setTextColor(Color.parseColor("#E5EDFB"));
-                labelView.setTextColor(Color.parseColor("#62799D"));
-                if (b_3.f()) iconView.setText(R.string.ic_check_expand);
-                else iconView.setText(R.string.ic_check_collapse);
+                iconView.setTextColor(ICON_COLOR_NORMAL);
+                labelView.setTextColor(LABEL_COLOR_NORMAL);
+                iconView.setText(expandGlyph(b_3.f()));
             }
         } else {
             // A selected row shows the checked glyph in place of the expand or collapse glyph.
             iconView.setText(R.string.ic_check_checked);
-            iconView.setTextColor(Color.parseColor("#3FC4FF"));
-            labelView.setTextColor(Color.parseColor("#0099DD"));
+            iconView.setTextColor(ICON_COLOR_SELECTED);
+            labelView.setTextColor(LABEL_COLOR_SELECTED);
         }
     }
+
+    /**
+     * Returns the glyph for the given expand state: ic_check_expand when expanded is true,
+     * ic_check_collapse otherwise.
+     */
+    private static int expandGlyph(boolean expanded) {
+        return expanded ? R.string.ic_check_expand : R.string.ic_check_collapse;
+    }
 }
